The select-all toggle on an album directory row only knows two outcomes: select everything, or clear a directory that is already fully selected. Someone who wants all files except a few has to select everything and then find and uncheck the exceptions, some of which may sit behind the more cell. Let a long press on the toggle invert the selection across the whole directory. The count, the toggle icon and the thumbnails should follow, and the listener should hear of it once. Holding the toggle must no longer act as a tap; a plain tap stays as it is.

The toggle's click handler compares the selected count with the total and takes one of two branches. If nothing is selected, or fewer files than the total, it calls `selectAll()`; otherwise it calls `deselectAll()`. Any partial selection is therefore overwritten by the next tap. With 3 of 5 files selected, a tap gives 5 of 5, and the user's three choices are no longer distinguishable from the other two. That is reasonable for a select-all control, but it leaves no quick way to say "everything but these".

The natural way to express that is to check the exceptions first and then flip. I want the gesture on the same control, because it already acts on the whole directory and not on single cells. A long press fits: it needs no new view, no layout change and no extra icon. Making the tap cycle through three states would be the other obvious route, but it would change what a tap does on a partial selection, which people already rely on. The cost of a long press is that it is less discoverable, and I accept that for a shortcut.

The flip itself has to run over `directory.files`, not over the thumbnails. The redraw loop in the handler stops at the number of thumbnail views, at most five, and the more cell has no check mark. An inversion limited to what is drawn would leave later files as they were and produce a confusing count. Writing `MediaInfo.selected` directly is consistent with how the class describes its check changes, and the redraw loop reads that same field. I expect `getSelectedFiles()` to derive its result from that flag as well, though that is worth confirming in `AlbumDirectory`.

After the flags change, an inversion needs exactly what the click handler does after either branch: refresh the count, redraw the thumbnails that have a file, and call `onSelectionChanged` if a listener is set. Copying those steps into a second handler would invite drift, so I move them into one private method, `showAndReportSelection`, that both gestures call. It passes the `directory` field where the click handler passes the parameter of `bindDirectory`. These are the same object while a row is bound, since every bind installs fresh handlers along with the new directory.

Take a directory of seven files with the first two selected, shown as "(2/7)". Today a tap goes to the select branch because 2 is less than 7, giving "(7/7)", and the only thing a second tap can do is clear it. Holding the toggle probably ends in the same select-all, since only a click handler is set here. With the long press in place, holding it flips all seven flags: the count reads "(5/7)", the first two thumbnails lose their check, the next three gain one, and the two files beyond the thumbnails become selected too. A tap on the original state still gives "(7/7)".

The ends of the range behave sensibly. Inverting an untouched directory selects everything, and inverting a full one clears it, so the icon follows from the equal-counts rule. An empty directory has nothing to flip; it stays at "(0/0)" and still reports to the listener, just as a tap on it does. The long-click handler must return true, otherwise Android would also deliver the click on release and the inversion would immediately be overwritten by select-all or clear.

The select branch's analytics event stays tied to the tap. An inversion is a different action, and counting it under the same event name would blur that figure. The `SelectStateListener` interface needs no new method: the fragment that supplies one through the adapter simply receives the existing callback, once per inversion, with the directory already in its new state.

A test should bind seven files with two selected, perform a long click, and check that exactly the other five flags are set, that the text reads "(5/7)" and that the listener is called once. A second long click should restore the first state. A tap on a partial selection should still select everything, and a tap on a full one should still clear it, which guards the shared method against changing the old path.

@@ -2,7 +2,8 @@
  * Shows one directory row: its name, a "(selected/total)" count, a select-all toggle and six fixed
  * cells. Five cells are MediaItemWidget thumbnails and the sixth is a MoreItemWidget showing how
  * many files are left. bindDirectory fills the cells from directory.files and wires their
- * callbacks. Check changes write MediaInfo.selected, refresh the count and report to the
+ * callbacks. A long press on the select-all toggle inverts the selection of the whole directory.
+ * Check changes write MediaInfo.selected, refresh the count and report to the
  * SelectStateListener, which also gets taps on the more cell and on a thumbnail's preview. Cell
  * sizes are computed once at inflation from the screen width.
  */
@@ -115,7 +116,8 @@
                 boolean isSelectAll = true;
                 // Any unselected file makes the toggle select all; only a fully selected directory
                 // is cleared. Example: 3 of 5 selected gives select all, 5 of 5 gives deselect
-                // all. An empty directory takes the select branch.
+                // all. An empty directory takes the select branch. Inverting a partial selection is
+                // left to the long press.
                 if(selectCount == 0 || selectCount < totalCount){
                     isSelectAll = true;
                     AlbumDirectoryWidget.this.directory.selectAll();
@@ -124,15 +126,15 @@
                     isSelectAll = false;
                     AlbumDirectoryWidget.this.directory.deselectAll();
                 }
-                refreshCheckCount();
-                // Only the thumbnails that exist and have a file are redrawn, at most five; the
-                // more cell has no check mark.
-                for(int i = 0; i < mediaItemViews.size() && i < AlbumDirectoryWidget.this.directory.files.size(); i ++){
-                    mediaItemViews.get(i).setChecked(AlbumDirectoryWidget.this.directory.files.get(i).selected);
-                }
-                if(selectListener != null){
-                    selectListener.onSelectionChanged(directory);
-                }
+                showAndReportSelection();
+            }
+        });
+        binding.selectAllImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Consumed, so that the release does not also run the click above.
+                return true;
             }
         });
         for(int i = 0; i < subItemCount && i < 6; i ++){
@@ -195,6 +197,32 @@
     }
 
     /**
+     * Flips the selection of every file in the directory, including those behind the more cell.
+     * Example: 2 of 7 selected becomes the other 5 of 7.
+     */
+    private void invertSelection(){
+        for(MediaInfo info : directory.files){
+            info.selected = !info.selected;
+        }
+        showAndReportSelection();
+    }
+
+    /**
+     * Shows a selection change that covers the whole directory and reports it once.
+     */
+    private void showAndReportSelection(){
+        refreshCheckCount();
+        // Only the thumbnails that exist and have a file are redrawn, at most five; the more cell
+        // has no check mark.
+        for(int i = 0; i < mediaItemViews.size() && i < directory.files.size(); i ++){
+            mediaItemViews.get(i).setChecked(directory.files.get(i).selected);
+        }
+        if(selectListener != null){
+            selectListener.onSelectionChanged(directory);
+        }
+    }
+
+    /**
      * Produces text such as "(2/7)". The select-all icon is checked only when the counts are
      * equal, which includes an empty directory at (0/0).
      */
